When the user closes the single wheel dialog by tapping outside it or pressing back, the listener hears nothing, although the cancel text does report. A screen that has to restore a switch or pending state on cancel therefore misses those closes. Let a caller opt in to having every cancel reported as a cancel click, exactly once, with dialogs that do not opt in behaving as now.

The dialog calls setCanceledOnTouchOutside(true), and the comment above that call says outright that such a tap calls neither listener method. Only the click handler on the cancel text reaches onCancelClicked, after which it calls dismiss(). The back key goes through the platform's own cancel path as well, and nothing in these lines registers for it. So the user can abandon the choice in several ways, and the caller learns of only one of them.

I make this an option on the Builder, off by default, instead of changing what an outside tap means for everybody. Several settings screens and a playback screen pass an OnTitleClickListener today, and some of them probably do real work in onCancelClicked that should not suddenly run on a stray tap. Turning off outside taps would hide part of the problem, but it takes away a gesture users have and leaves the back key unreported. A third method on the listener interface would distinguish the two kinds of cancel, but an abstract one would break the existing implementers, and the need here is to treat them alike.

The platform's OnCancelListener fits because it fires for cancel() and not for a plain dismiss(). The cancel text notifies and then calls dismiss(), so it does not trigger the new listener and onCancelClicked is not called twice. Both routes share one small Runnable that checks builder.listener when it runs, so a listener set on the builder after build is still honoured. The flag itself is read while the dialog is being built, so setting it later has no effect on that dialog, and the setter's comment should say so.

Take a dialog with a listener and a tap outside it. Under the present lines it closes and onCancelClicked is called zero times. With the option on it closes and onCancelClicked is called once; with the option left alone it is still zero. A tap on the cancel text gives one call in all three cases. With the option on but no listener set, the null check makes the Runnable do nothing and the dialog simply closes.

Two details are worth knowing. The platform delivers the cancel callback as a message, so on an outside tap onCancelClicked arrives after the dialog has begun closing, whereas the cancel text notifies first. Also, a caller that opts in and then calls setOnCancelListener itself replaces this one, and a direct call to cancel() counts as a cancel too. A test should pin one call for an outside tap and for back with the option on, none with it off, and exactly one for the cancel text either way. It should also confirm that the confirm text never reports a cancel, which depends on that handler closing through dismiss() as well.

@@ -106,13 +106,22 @@
         }
         root.addView(row);
         setContentView(root);
-        // A tap outside cancels the dialog without calling either listener method.
+        // A tap outside or the back key cancels the dialog without calling either listener method,
+        // unless the builder asked to be told of every cancel.
         setCanceledOnTouchOutside(true);
 
-        cancel.setOnClickListener(v -> {
+        Runnable notifyCancel = () -> {
             if (builder.listener != null) {
                 builder.listener.onCancelClicked();
             }
+        };
+        if (builder.notifyOnAnyCancel) {
+            // The cancel and confirm texts close with dismiss(), which does not trigger this
+            // listener, so a cancel is never reported twice.
+            setOnCancelListener(dialog -> notifyCancel.run());
+        }
+        cancel.setOnClickListener(v -> {
+            notifyCancel.run();
             dismiss();
         });
         confirm.setOnClickListener(v -> {
@@ -152,6 +161,8 @@
         String unit;
         String tips;
         OnTitleClickListener listener;
+        // Off by default: only the cancel text reports a cancel.
+        boolean notifyOnAnyCancel;
 
         public Builder(Context context) {
             this.context = context;
@@ -186,6 +197,15 @@
             return this;
         }
 
+        /**
+         * Whether a tap outside the dialog or the back key also calls onCancelClicked, as the
+         * cancel text does. Read when the dialog is built, so set it before build.
+         */
+        public Builder setNotifyOnAnyCancel(boolean notifyOnAnyCancel) {
+            this.notifyOnAnyCancel = notifyOnAnyCancel;
+            return this;
+        }
+
         public TPSingleWheelDialog build() {
             // Each call makes a new dialog sharing this one builder.
             return new TPSingleWheelDialog(this);
